Opening the web log screen can crash in onCreate because of log housekeeping and the channel lookup. If the app's manifest has no meta-data block, reading the channel entry throws. If the current log path has no parent directory, old-log cleanup throws. If the configured log directory cannot be listed, the file listing throws. Where failures are caught, they only go to printStackTrace, which gives no context. Each of these cases should log a clear message that says what could not be done and why, and the screen should keep working.

onCreate runs three housekeeping steps after the views are built: listLogFiles, deleteOldLogs and readMetaData. None of them is essential to showing the page. Yet each has a path where an unchecked exception escapes and takes the whole activity down. Where exceptions are caught, the handling is e.printStackTrace(). That does not go through Log, has no tag, and says nothing about which directory, package or key was involved.

In readMetaData the code calls ai.metaData.get(metaDataKey) straight away. ApplicationInfo.metaData is null when the manifest's application element has no meta-data children at all. That is an ordinary configuration, and in it this line throws a NullPointerException from onCreate. If the bundle exists but has no "channel" entry, get returns null and String.valueOf quietly yields "null", so nothing hints at the missing entry. The NameNotFoundException branch only prints a stack trace.

In deleteOldLogs, logDir comes from new File(logFilePath).getParentFile(). That returns null for an empty or bare relative path, and logDir.listFiles then throws. Whether LogUtils can report such a path probably depends on how it was configured, but nothing here defends against it. For example, with logFilePath "app.log" and saveDays 3 the method currently reaches logDir.listFiles with logDir null and crashes. The new code logs "cannot delete old logs: app.log has no parent directory" under the existing "LogUtils" tag and returns. An empty path is caught one step earlier, before a File is even built.

In listLogFiles the method checks logDir.exists() and then passes the result of listFiles straight to Collections.addAll. listFiles returns null when the path exists but is a regular file, or when it cannot be read. Collections.addAll then dereferences that null array. I keep the existing exists() check and its comment as they are, because a missing directory just means no logs yet and needs no noise. A null listing is different: it means the configured directory is wrong or unreadable, so it gets an error log that names the path, and the method returns.

For the ParseException in deleteOldLogs I keep the single catch around the loop and only change what it reports. The date strings come from findDate's digit pattern and from logDate, which is formatted with the same pattern. The default lenient SimpleDateFormat will almost always accept them, so moving the try inside the loop to skip individual files would be guarding against something that does not really occur. Logging the exception message together with logDir is enough, since ParseException's message already quotes the unparseable text. I pass the exception itself as the throwable argument so the trace is not lost.

I considered a Toast or finishing the activity in these cases. But these are background concerns. Interrupting the page a user asked to open because log cleanup failed would be worse than the current crash in some sense and no better in others. So each failure is logged and the method returns early, while the web page keeps loading. Metadata problems go to a "WebLogActivity" tag, kept apart from the log-housekeeping messages that already use "LogUtils". A missing meta-data bundle and a missing key are warnings, because they are configuration gaps. A package that cannot be found is an error.

Two doc comments have to follow the code. The deleteOldLogs Javadoc says the method does nothing only when save days is zero or negative. It now also returns, with a log message, when the log directory cannot be determined. The readMetaData Javadoc says a lookup failure "is printed", which stops being accurate once it is logged with context, and it should mention the missing meta-data cases too. The delete-failure message inside the executor task already names the file and is left as is.

Tests should pin down several cases. readMetaData with an ApplicationInfo whose metaData is null should return without throwing. A bundle lacking "channel" should log a warning and still complete. deleteOldLogs with logFilePath "" or "app.log" and positive save days should return without touching the executor. listLogFiles pointed at an existing regular file should return instead of throwing from Collections.addAll. The normal paths must stay unchanged: a valid directory with old dated files still queues the same deletions, and the same date comparison decides which files go.

@@ -107,14 +107,23 @@
     /**
      * Does nothing when save days is zero or negative. Otherwise each entry in the current log
      * file's directory is checked: names with no yyyy_MM_dd date are skipped, and a file dated at
-     * least saveDays days before logDate is queued for deletion.
+     * least saveDays days before logDate is queued for deletion. When the current log file path is
+     * empty or has no parent directory, the reason is logged and nothing is deleted.
      */
     public final void deleteOldLogs() {
         if (logConfig.getSaveDays() <= 0) {
             return;
         }
+        if (TextUtils.isEmpty(logFilePath)) {
+            Log.e("LogUtils", "cannot delete old logs: current log file path is empty");
+            return;
+        }
         File logFile = new File(logFilePath);
         File logDir = logFile.getParentFile();
+        if (logDir == null) {
+            Log.e("LogUtils", "cannot delete old logs: " + logFilePath + " has no parent directory");
+            return;
+        }
         FilenameFilter filenameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -150,7 +159,7 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("LogUtils", "cannot delete old logs in " + logDir + ": " + e.getMessage(), e);
             }
         }
     }
@@ -166,16 +175,24 @@
 
     /**
      * Looks up this app's own package with GET_META_DATA and reads the manifest meta-data value
-     * under metaDataKey; a lookup failure is printed.
+     * under metaDataKey. A lookup failure is logged as an error; a manifest without meta-data or
+     * without the metaDataKey entry is logged as a warning.
      */
     public final void readMetaData() {
         PackageManager pm = Utils.getApp().getPackageManager();
         String pkgName = Utils.getApp().getPackageName();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                Log.w("WebLogActivity", "no manifest meta-data in " + pkgName + ", \"" + metaDataKey + "\" not read");
+                return;
+            }
+            if (!ai.metaData.containsKey(metaDataKey)) {
+                Log.w("WebLogActivity", "manifest meta-data of " + pkgName + " has no \"" + metaDataKey + "\" entry");
+            }
             String.valueOf(ai.metaData.get(metaDataKey));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("WebLogActivity", "cannot read manifest meta-data: package " + pkgName + " not found", e);
         }
     }
 
@@ -191,6 +208,11 @@
             }
         };
         File[] files = logDir.listFiles(filenameFilter);
+        // listFiles gives null when the path is not a directory or cannot be read.
+        if (files == null) {
+            Log.e("LogUtils", "cannot list log files: " + logDir + " is not a directory or could not be read");
+            return;
+        }
         List<File> files1 = new ArrayList<>();
         Collections.addAll(files1, files);
     }
